A policy log search result cannot represent a single page of a larger result. `size()` always reports how many logs the result holds, because the fixed-size fallback it consults can never be set. A caller that fetches logs in pages cannot report the real total, say where the page starts, or read only part of the held logs. The result should be able to carry one page together with the page's start position and the total number of matches. Callers should be able to read a range of the held logs. Removing a log must keep the reported total correct. Existing four-argument construction must behave exactly as it does today.

Today the result keeps the session, the result attributes and the list of `PolicyLog` objects it was built with. `iterator()` hands out a fresh `PolicyLogResultIterator` over the whole list. `size()` first checks a private `Integer size`. When that is null, it returns the list's size. Otherwise it returns the fixed value. The comment on that field says a fixed size may be set. However, the only constructor never assigns it and nothing else in the class writes it, so the fixed branch of `size()` can never run. The class was plainly meant to report a total that differs from the number of held logs, but there is no way to ask for that.

That gap matters once logs are fetched in pages. A query may match 125 logs while the caller loads only 20 of them. With the present code the result then reports 20, and anyone paging through the results has no idea more exist. Nothing records where those 20 sit in the full result either. Callers that want only part of the held logs must also walk the whole iterator and skip entries by hand, building throwaway `PolicyLogItem` wrappers along the way.

I want the result to describe a page. It should hold the page's logs, the position of the first of them in the complete result, and the total number of matches. I give it a second constructor that takes an offset and a total size in addition to the four existing arguments. That constructor delegates to the existing one, so the session, attributes and list are stored the same way. It then sets `offset` and the previously unreachable `size`. The existing four-argument constructor stays untouched in behaviour. The search class builds results through it, and such results keep an offset of 0 and a null `size`. Their `size()` stays the list size, as it is now.

I considered adding a setter for `size` instead. That would let the total change at any time, even after callers have already read it. It would also leave the offset and its checks without a natural home. Fixing both values at construction keeps the result effectively immutable apart from removal, and lets me validate them together. A negative offset is rejected with an `IllegalArgumentException`. So is a total smaller than the offset plus the number of held logs, since a page that runs past the end of the result is a contradiction. I do that sum in long arithmetic so a large offset cannot overflow into a value that slips past the check.

To make the page usable I add `getOffset()` and `isPartial()`. The second returns true when `size()` exceeds the number of held logs, which is the question a pager asks most often. For a four-argument result it is always false, because `size()` and the list size are the same number there.

For reading part of the held logs I add an `iterator(int fromIndex, int count)` overload. `fromIndex` counts within the complete result, which fits a page described by an offset. The method subtracts `offset` to get a position in the held list. It rejects a start below 0 or beyond the list's end with `IndexOutOfBoundsException`, and a negative count with `IllegalArgumentException`. It then clamps the end to the list size, so asking for more than remains simply yields fewer entries. I compute the end as start plus the smaller of `count` and the remaining length. That way a huge count cannot overflow. A start exactly at the list's end is allowed and gives an empty iterator, the same way an empty list does today.

To keep the behaviour of the existing iterator, the overload wraps `policyLogs.subList(start, end)` in the same `PolicyLogResultIterator`. It still builds one `PolicyLogItem` per `next()`, and it does not copy the list. That needs `policyLogs` to be a `List`, not a `Collection`. The constructor already takes a `List<PolicyLog>`, so narrowing the private field's type changes nothing for callers. A sub-list iterator removes through the backing list, so removal from a window still removes the log from the stored list, the same as removal through `iterator()`.

Removal is where the fixed total would otherwise go wrong. Today, removing through the iterator shrinks the list, and `size()` follows because it reads the list. Once a fixed total is set, `size()` no longer reads the list. A removal would then leave the total one too high, and `isPartial()` could even start reporting true for a page that really holds everything. I therefore give the iterator an optional owning result. After `this.iterator.remove()` succeeds, it calls a package-level `logRemoved()` on the owner, which decrements `size` when one is set. When `size` is null nothing needs doing, because the list already shrank. The offset stays as it is, since removing a held log does not move where the page starts.

The iterator keeps its two-argument constructor. It now delegates to a new three-argument one with a null owner, so anything in the package that builds it directly keeps today's behaviour. Both `iterator()` and the new overload pass `this`. The notification runs only after the underlying removal returns. So if the list is unmodifiable, or `remove()` is called before `next()`, the exception propagates as before and the total is untouched.

A few comments become false and need mending. The constructor comment says removal changes what `size()` reports only when no fixed size is set. That is no longer true, because a fixed total is now decremented too. The field comment needs to say what the fixed size means, namely the total across all pages. The `remove()` comment should mention that the owning result's count follows the removal.

Two worked examples. Take a result built with the new constructor over 20 logs, offset 40 and total 125. `size()` returns 125, `getOffset()` returns 40 and `isPartial()` returns true. `iterator(45, 10)` maps to held positions 5 up to but not including 15 and yields ten items. `iterator(55, 10)` maps to start 15 and clamps the end to 20, so it yields five. `iterator(30, 5)` maps to start -10 and throws `IndexOutOfBoundsException`. Removing one log through any of these iterators leaves 19 held logs and a `size()` of 124. Under the present code the same caller could only build a result whose `size()` says 20, and could not ask for a window at all.

Now take the four-argument result the search class builds, over 3 logs. Before and after, `size()` returns 3 and `iterator()` yields three items. Removing one leaves `size()` at 2, with an offset of 0 and `isPartial()` false. `iterator(0, 10)` yields all three logs, and `iterator(4, 1)` throws because 4 lies beyond the held list's end of 3.

Tests should pin down several things. The four-argument path must be unchanged. The new constructor's `size()`, `getOffset()` and `isPartial()` must return the expected values. Each argument check must throw: a negative offset, a total too small for offset plus held logs, and a negative count. Window mapping must be right for an offset page, including the clamp at the end and the empty window at the exact end. Removal through a windowed iterator must shrink both the backing list and the fixed total. Finally, a failed removal must leave the total alone.

@@ -27,7 +27,10 @@
 	private SyneNiaSession session;
 
 	/** The logs resultNodes retrieved from the query. **/
-	private Collection<PolicyLog> policyLogs;
+	private List<PolicyLog> policyLogs;
+
+	/** Position of the first held log within the complete result. **/
+	private int offset;
 
 	/*Constants for Logger*/
 	private static final Logger LOGGER = Logger
@@ -50,10 +53,48 @@
 			CSOPolicyLogSearch csoSearch, List<PolicyLog> policyLogs) {
 		this.session = session;
 		this.resultAttributes = resultAttributes;
-		// The list is stored, not copied. Removing through iterator() changes the caller's list
-		// and what size() reports when no fixed size is set.
+		// The list is stored, not copied. Removing through an iterator changes the caller's list
+		// and what size() reports, whether or not a fixed size is set.
 		this.policyLogs = policyLogs;
 		LOGGER.debug("CSOLogsSearchResult - Initialized");
+	}
+
+	/**
+	 * Constructor for a CSOPolicyLogSearchResult that holds one page of the
+	 * matching logs.
+	 * 
+	 * @param session
+	 *            {@link SyneNiaSession}
+	 * @param resultAttributes
+	 *            {@link Collection<SyneNiaObjectAttribute>}
+	 * @param csoSearch
+	 *            {@link CSOPolicyLogSearch}
+	 * @param policyLogs
+	 *            {@link List} The logs of this page.
+	 * @param offset
+	 *            Position of the first held log within the complete result.
+	 * @param totalSize
+	 *            Number of logs matching the query across all pages.
+	 * @throws IllegalArgumentException
+	 *             If offset is negative or the held logs do not fit within
+	 *             totalSize.
+	 */
+	public CSOPolicyLogSearchResult(SyneNiaSession session,
+			Collection<SyneNiaObjectAttribute> resultAttributes,
+			CSOPolicyLogSearch csoSearch, List<PolicyLog> policyLogs,
+			int offset, int totalSize) {
+		this(session, resultAttributes, csoSearch, policyLogs);
+		if (offset < 0) {
+			throw new IllegalArgumentException("Offset must not be negative: "
+					+ offset);
+		}
+		if ((long) offset + policyLogs.size() > totalSize) {
+			throw new IllegalArgumentException("Total size " + totalSize
+					+ " is smaller than offset " + offset + " plus "
+					+ policyLogs.size() + " held logs");
+		}
+		this.offset = offset;
+		this.size = Integer.valueOf(totalSize);
 	}
 
 	/**
@@ -65,10 +106,38 @@
 	public Iterator<SyneNiaObject> iterator() throws CLLException {
 		// Every call starts a new pass from the first log. Wrapper objects are created lazily, one
 		// per next().
-		return new PolicyLogResultIterator(this.session, this.policyLogs);
-	}
-
-	/*Fixed result size; when unset the number of policy logs is used*/
+		return new PolicyLogResultIterator(this.session, this.policyLogs, this);
+	}
+
+	/**
+	 * To get an iterator over a window of the held log objects.
+	 * 
+	 * @param fromIndex
+	 *            Position of the first log, counted within the complete result.
+	 * @param count
+	 *            Maximum number of logs to return.
+	 * @return {@link Iterator}
+	 * @throws IndexOutOfBoundsException
+	 *             If fromIndex lies outside the held logs.
+	 */
+	public Iterator<SyneNiaObject> iterator(int fromIndex, int count) {
+		int start = fromIndex - this.offset;
+		if (start < 0 || start > this.policyLogs.size()) {
+			throw new IndexOutOfBoundsException("Index " + fromIndex
+					+ " is outside the held logs " + this.offset + " to "
+					+ (this.offset + this.policyLogs.size()));
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: "
+					+ count);
+		}
+		int end = start + Math.min(count, this.policyLogs.size() - start);
+		// The window is a view of the held list; removal through it removes from the list.
+		return new PolicyLogResultIterator(this.session,
+				this.policyLogs.subList(start, end), this);
+	}
+
+	/*Total number of matching logs when this result holds one page; when unset the number of policy logs is used*/
 	private Integer size;
 
 	/**
@@ -85,6 +154,34 @@
 	}
 
 	/**
+	 * To get the position of the first held log within the complete result.
+	 * 
+	 * @return int The offset, 0 unless a page was given.
+	 */
+	public int getOffset() {
+		return this.offset;
+	}
+
+	/**
+	 * To check whether more logs match the query than this result holds.
+	 * 
+	 * @return boolean - Returns true if this result holds only one page.
+	 */
+	public boolean isPartial() {
+		return size() > this.policyLogs.size();
+	}
+
+	/**
+	 * Keeps a fixed result size in step with a log removed through an
+	 * iterator.
+	 */
+	void logRemoved() {
+		if (size != null) {
+			size = Integer.valueOf(size.intValue() - 1);
+		}
+	}
+
+	/**
 	 * To get the result attributes collection.
 	 * 
 	 * @return {@link Collection<SyneNiaObjectAttribute>} The
@@ -106,6 +203,8 @@
 		private Iterator<PolicyLog> iterator;
 		/** - Signifies the logged in session. **/
 		private SyneNiaSession syneNiaSession;
+		/** The result told of removals, may be null. **/
+		private CSOPolicyLogSearchResult owner;
 
 		/**
 		 * Constructor for PolicyLogResultIterator.
@@ -118,7 +217,26 @@
 		public PolicyLogResultIterator(
 				SyneNiaSession syneNiaSession,
 				Collection<PolicyLog> policyLogs) {
+			this(syneNiaSession, policyLogs, null);
+		}
+
+		/**
+		 * Constructor for PolicyLogResultIterator that reports removals to
+		 * its result.
+		 * 
+		 * @param syneNiaSession
+		 * {@link SyneNiaSession}
+		 * @param policyLogs
+		 * {@link Collection<PolicyLog>}
+		 * @param owner
+		 * {@link CSOPolicyLogSearchResult} told of each removal, may be null
+		 */
+		PolicyLogResultIterator(
+				SyneNiaSession syneNiaSession,
+				Collection<PolicyLog> policyLogs,
+				CSOPolicyLogSearchResult owner) {
 			this.syneNiaSession = syneNiaSession;
+			this.owner = owner;
 			// The underlying iterator is taken once here. All traversal and removal for this pass
 			// go through it.
 			this.iterator = policyLogs.iterator();
@@ -152,8 +270,12 @@
 		 */
 		@Override
 		public void remove() {
-			// Removes the log from the list held by the search result, not just from this pass.
+			// Removes the log from the list held by the search result, not just from this pass,
+			// and lowers the result's fixed size when one is set.
 			this.iterator.remove();
+			if (this.owner != null) {
+				this.owner.logRemoved();
+			}
 		}
 
 	}
